The arrival banner only picks up an appointment when the organization's theme can be found. Without one, a new banner stays blank and not actionable, and a banner that already shows something keeps its old texts, icon, colors and action state after an appointment event, even though a tap already acts on the new appointment. The banner should always reflect the appointment it was last given. Without a theme it should use plain black text on a white background, whatever it showed before. With a theme, everything should look and behave as it does today.

The method that fills the banner does two jobs under one name. applyTheme looks up the organization's theme, and when that lookup yields null it returns before touching any observable. Below that return sit the colors, but also the icon, the actionable flag and the three texts. Only the colors ever ask the theme for anything. The rest is held back by a guard that has nothing to do with it.

The consequence differs by entry point. At construction the observables still hold their initial values, so the banner has null texts, zero for both colors and the icon, and is not actionable. On an appointment event the previous values survive instead. That second case is worse, because onAppointmentEvent assigns the new appointment before calling applyTheme, and the comment there admits that a tap already uses the new one. The banner can therefore describe one state while its action works on another.

Take a first example: a banner constructed for a CHECKEDIN appointment that still requires an e-check-in action, with no theme available. Today isActionable stays false, iconResId stays 0, both colors stay 0 and the title is null. With the new behaviour isActionable becomes true, the icon becomes wp_icon_circle_check_outline, the text color is Color.BLACK, the background is Color.WHITE, and all three text providers are in place.

A second example is an event. Suppose a themed banner was built for a DEFAULT appointment, so it is actionable, carries wp_announcements_alert and sits on the warning background. An event then delivers a CHECKEDIN appointment with no e-check-in action required, at a moment when the theme lookup gives null. Today the flag stays true, and the alert icon and warning background remain. Afterwards the flag is false, the icon is the check outline, and the colors are black on white.

The natural cut is between what depends on the theme and what does not. I want one method, updateBanner, that owns a full refresh: it works out the e-check-in requirement, the actionable flag and the icon, and delegates to applyTheme for colors and to applyTexts for the providers. applyTheme then does what its name says, and its early return can only skip branded colors. The constructor and onAppointmentEvent both call updateBanner, so the two entry points cannot drift apart.

A smaller option would be to move the theme check further down and leave everything in one method. That works, but it keeps a long method whose correctness depends on which statements happen to stand above a return, and that is how the present problem arises. Giving the text providers their own method makes it plain that they take an appointment and a flag, and no theme.

The colors need a decision, because simply leaving them alone is not good enough once texts appear without a theme. On a fresh banner the text color is 0, which the platform treats as fully transparent, so the new title would be set and still could not be read. On an updated banner the old pair could belong to another arrival status: positive colors left behind next to an alert icon would mislead more than no status color at all.

So the fallback sets both colors, always as a pair, to Color.BLACK and Color.WHITE. I considered keeping the existing wp_Black resource for the text, but that means reading the application context in a branch that today returns before using it. The platform constants need no context, and choosing both halves together guarantees contrast whatever the device's display mode. The cost is that an unthemed banner looks plain on a dark screen, which I accept for a fallback. The icon still tells the statuses apart.

With a theme present nothing should differ. The three branches for the colors keep the same branded values, with wp_Black on WARNING_BACKGROUND_COLOR for everything other than CHECKEDIN and SIGNEDIN. I also keep the order in which the observables are written: actionable flag, text color, background color, icon, then title, body and action label. UpcomingAppointmentArrivalView binds to each of these separately, so preserving the order avoids giving it a new sequence of notifications to cope with.

The e-check-in requirement has to remain a single value per refresh. It decides the actionable flag for CHECKEDIN and SIGNEDIN, and it is also captured for the texts, which are resolved later. If applyTexts asked AppointmentDisplayManager again, the flag and the texts could disagree when the answer changes in between. Passing it as a parameter keeps the capture as it is now, and since neither parameter is reassigned, the anonymous providers can still close over them.

One case becomes stricter in a narrow sense. Without a theme, the present applyTheme never reads the appointment's arrival status at all, so a null appointment would slip through silently; with a theme it already fails at the switch. Now both situations read it. AppointmentItemViewModel checks isCheckInEnabled on the same appointment before it builds the banner, so a null there is very unlikely, and events probably always carry an appointment. I see no reason to hide a null only when the theme happens to be missing.

Another limit stays as it is: the view model does not listen for a theme arriving later. If the theme turns up after a neutral refresh, the banner gets its branded colors at the next appointment event, because each refresh looks the theme up afresh. Until then it is readable and correct, which is what this change is about. Instances built through the no-argument constructor also remain empty until their first event, since there is no appointment to describe before that.

Several comments stop being true and have to follow. The class overview says applyTheme computes everything, the note on the observables ties their initial values to finding a theme, and the comment in onAppointmentEvent describes the stale display as expected behaviour. The remark about the default color branch mentions the alert icon, which is no longer chosen there. Leaving any of these would send the next reader back to the old model of the class.

For tests, I would pin the unthemed path first: for DEFAULT, CHECKEDIN and SIGNEDIN, a constructed banner has non-null texts, the matching icon, the right actionable flag and the black and white pair. Next comes the transition, a themed banner that receives an event after the theme is gone, checking that no value from the earlier status survives. A third test restores the theme and sends another event, expecting branded colors again. Finally, a themed construction per status should assert today's colors, icon and flag, so that the split is shown to leave the ordinary path alone.

@@ -1,15 +1,17 @@
 /*
  * Drives an arrival status banner for one appointment. Colors, icon, title, body, action label and
  * whether the action is offered all follow the appointment's arrival status: checked in, signed
- * in, or anything else. applyTheme computes all of them and runs at construction and again on
- * every appointment event. Colors come from the organization's theme through the application
- * context right away. The three texts are LambdaText providers resolved later against a display
+ * in, or anything else. updateBanner refreshes all of them at construction and again on every
+ * appointment event. Colors come from the organization's theme through the application context
+ * right away, or are plain black on white while there is no theme. The other values never need a
+ * theme. The three texts are LambdaText providers resolved later against a display
  * context. A tap on the action goes through onActionClicked to an ArrivalBannerListener, which
  * gets details or check-in depending on the status.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.brivitra.patientengagement.core.mvvmObserver.PEChangeObservable;
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -43,8 +45,9 @@
 
     /**
      * These keep their initial values (null texts, zero colors and icon, not actionable) until
-     * applyTheme finds a theme. The no-argument constructor never calls applyTheme, so an instance
-     * built that way stays empty until onAppointmentEvent runs.
+     * updateBanner runs for the first time, whether or not a theme is available. The no-argument
+     * constructor never calls updateBanner, so an instance built that way stays empty until
+     * onAppointmentEvent runs.
      */
     public final PEChangeObservable<DisplayText> bannerTitle = new PEChangeObservable<>(null);
     public final PEChangeObservable<DisplayText> bannerBody = new PEChangeObservable<>(null);
@@ -64,25 +67,63 @@
         this.appointment = appointment;
         this.listener = listener;
 
-        applyTheme(appointment);
-    }
-
-    /**
-     * Applies a context to this view model such that it can retrieve organization-specific branding
-     * information, if applicable.
+        updateBanner(appointment);
+    }
+
+    /**
+     * Refreshes everything the banner shows from the given appointment. Only the colors depend on
+     * the organization's theme, so all other values are set even when there is none.
      *
      * @param appointment the appointment used to configure the view model.
      */
+    private void updateBanner(Appointment appointment) {
+        // Computed once per refresh and captured by the text providers, so the body and action
+        // label use this value instead of recomputing it at display time.
+        boolean isECheckInActionRequired = AppointmentDisplayManager.isECheckInActionRequired(appointment);
+        // Every status except checked in and signed in is actionable. Those two are actionable
+        // only while an e-check-in action is still required.
+        boolean isActionable = true;
+        int arrivalIconResourceId;
+
+        switch (appointment.getArrivalStatus()) {
+            default:
+                arrivalIconResourceId = R.drawable.wp_announcements_alert;
+                break;
+            case CHECKEDIN:
+                arrivalIconResourceId = R.drawable.wp_icon_circle_check_outline;
+                isActionable = isECheckInActionRequired;
+                break;
+            case SIGNEDIN:
+                arrivalIconResourceId = R.drawable.wp_icon_blue_arrow;
+                isActionable = isECheckInActionRequired;
+                break;
+        }
+
+        this.isActionable.setValue(isActionable);
+        applyTheme(appointment);
+        this.iconResId.setValue(arrivalIconResourceId);
+        applyTexts(appointment, isECheckInActionRequired);
+    }
+
+    /**
+     * Applies the text and background colors for the appointment's arrival status, using
+     * organization-specific branding information if applicable.
+     *
+     * @param appointment the appointment used to configure the view model.
+     */
     private void applyTheme(Appointment appointment) {
-        // The theme is looked up through the organization context and then the organization. If
-        // any link is missing the method returns before changing any observable, so every field
-        // keeps its previous value.
+        // The theme is looked up through the organization context and then the organization. Any
+        // link can be missing, which leaves the theme null.
         IPETheme theme = null;
         if (ContextProvider.getInstance().getOrganizationContext() != null &&
             ContextProvider.getInstance().getOrganizationContext().getOrganization() != null) {
             theme = ContextProvider.getInstance().getOrganizationContext().getOrganization().getTheme();
         }
         if (theme == null) {
+            // Both colors are replaced together, so the texts stay readable and no color of an
+            // earlier arrival status is left behind.
+            this.textColor.setValue(Color.BLACK);
+            this.backgroundColor.setValue(Color.WHITE);
             return;
         }
 
@@ -92,41 +133,35 @@
 
         int textColorValue;
         int backgroundValue;
-        int arrivalIconResourceId;
-        // Computed once per applyTheme call and captured by the text providers, so the body and
-        // action label use this value instead of recomputing it at display time.
-        final boolean isECheckInActionRequired = AppointmentDisplayManager.isECheckInActionRequired(appointment);
-        // Every status except checked in and signed in is actionable. Those two are actionable
-        // only while an e-check-in action is still required.
-        boolean isActionable = true;
 
         switch (appointment.getArrivalStatus()) {
             // The default branch covers every status other than CHECKEDIN and SIGNEDIN, including
-            // DEFAULT, and uses black text on the warning background with the alert icon.
+            // DEFAULT, and uses black text on the warning background.
             default:
                 textColorValue = context.getColor(R.color.wp_Black);
                 backgroundValue = theme.getBrandedColor(context, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR);
-                arrivalIconResourceId = R.drawable.wp_announcements_alert;
                 break;
             case CHECKEDIN:
                 textColorValue = theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_TEXT_COLOR);
                 backgroundValue = theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR);
-                arrivalIconResourceId = R.drawable.wp_icon_circle_check_outline;
-                isActionable = isECheckInActionRequired;
                 break;
             case SIGNEDIN:
                 textColorValue = theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR);
                 backgroundValue = theme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR);
-                arrivalIconResourceId = R.drawable.wp_icon_blue_arrow;
-                isActionable = isECheckInActionRequired;
-                break;
-        }
-
-        this.isActionable.setValue(isActionable);
+                break;
+        }
+
         this.textColor.setValue(textColorValue);
         this.backgroundColor.setValue(backgroundValue);
-        this.iconResId.setValue(arrivalIconResourceId);
-
+    }
+
+    /**
+     * Applies the title, body and action label providers for the appointment.
+     *
+     * @param appointment the appointment the texts describe.
+     * @param isECheckInActionRequired whether an e-check-in action is still required.
+     */
+    private void applyTexts(Appointment appointment, boolean isECheckInActionRequired) {
         bannerTitle.setValue(new DisplayText.LambdaText(new DisplayText.LambdaText.TextProvider() {
             @Override
             public String getText(Context context) {
@@ -288,10 +323,10 @@
 
     @Override
     public void onAppointmentEvent(AppointmentHolder holder) {
-        // Replaces the appointment and rebuilds every observable from it. If no theme is available
-        // the old display values remain, while onActionClicked already uses the new appointment.
+        // Replaces the appointment and rebuilds every observable from it, with or without a theme,
+        // so the banner always describes the appointment that onActionClicked uses.
         appointment = holder.appointment;
-        applyTheme(appointment);
+        updateBanner(appointment);
     }
 
     /**
